Calling setActivatedItem on the device-name dialog with a view nested inside a row, rather than the row itself, activates nothing and clears every row. The row that contains the given view should become activated, so the selected name is highlighted whichever view reports the click or focus.

Today setActivatedItem walks the laid-out children of the grid and sets each one's activated state to item.equals(child). View does not override equals, so this is an identity check: a row is activated only when the view passed in is that exact direct child of the grid. The click and focus handlers built in onCreateView probably hand over whatever view fired the event. With the item_set_device_name layout, that may be an inner view of the row rather than the row root. In that case no child matches, every row ends up deactivated, and the highlight simply disappears.

I want to resolve the passed view to the grid child that contains it before comparing. I will do that by walking up getParent() until the parent is the grid itself. One alternative would be to use the grid's own lookup, findContainingItemView, but that is a RecyclerView call the file does not use yet. The parent walk needs only View, Object and ViewGroup, which the file already relies on. It also keeps the existing identity semantics, now spelled child == target.

A view that sits outside the grid walks up to a non-View parent, the walk returns null, and every row is cleared, just as the false equals results do today. I keep the resolution inside the loop and do it lazily on the first child. That way a null item still throws on the first child, and an empty grid still returns quietly, matching the comment that promises the throw. If the view lies outside the grid, the resolution repeats for each child. With six presets that is harmless. The class header comment describes setActivatedItem as marking "one grid child", so I update it to say the child that is or contains the view. A test should cover three cases: a row root, a nested view inside the third row, and a detached view.

For example, take the third row with a nested label inside it. Passing the label today deactivates all rows, while with the new lines the third row is activated and the others are cleared. Passing the third row's root view activates that row both before and after.

@@ -3,8 +3,8 @@
  * binding, sets 24dp row spacing and auto-measure, and gives an ItemBinder using
  * item_set_device_name its click, focus and bind handlers, several of which hold this dialog. It
  * then hands the binder to ArgumentProcessor.setupAdapter, reads the adapter back from the grid
- * and fills it with the presets. setActivatedItem marks one grid child as activated and clears the
- * rest.
+ * and fills it with the presets. setActivatedItem marks the grid child that is, or contains, the
+ * given view as activated and clears the rest.
  */
 package com.sydavex.cast.ui.dialog;
 
@@ -93,14 +93,34 @@
         // Only the currently laid-out children are visited; grid items that are not laid out are
         // left unchanged.
         ViewGroup grid = this.binding.gridView;
+        View target = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
             if (child == null) {
                 throw new IndexOutOfBoundsException();
             }
-            // equals compares item with each child, so exactly the matching child ends up
-            // activated; a null item throws here.
-            child.setActivated(item.equals(child));
+            // item may be a grid child or a view nested inside one; it is resolved to the grid
+            // child that contains it, so exactly that child ends up activated. A null item throws
+            // here.
+            if (target == null) {
+                target = findGridChild(grid, item);
+            }
+            child.setActivated(child == target);
+        }
+    }
+
+    /** 返回 view 所在的 grid 直接子项；view 不在 grid 内时返回 null */
+    private static View findGridChild(ViewGroup grid, View view) {
+        View current = view;
+        while (true) {
+            Object parent = current.getParent();
+            if (parent == grid) {
+                return current;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
         }
     }
 }
